Changing an arena's settings while a match is being played rebuilds every phase on the spot. Players in the lawn, reward or a filling lobby end up in fresh phase objects, and the phases they were using are dropped mid-round. Admins need to be able to edit a live arena safely. Edits made during a round should wait and take effect when the round ends or the arena stops. Later edits should build on them. Saving, and the arena's reported enabled state, should reflect the newest settings straight away.

Today `setData` swaps `this.data` and calls `reset()` unconditionally, and `setEnabled` does the same after flipping the enabled flag through `EditArena.setBoolean`. `reset()` builds four new phase objects: a `ResetPhase`, a `Lobby`, a `LawnPhase` and a `RewardPhase`. It builds them from whatever `data` holds and hands them to `this.phases.setPhases`. It never closes the phase that is current, and it never asks whether anyone is playing.

The arena edit command calls `game.setData(...)` with a new max player count or lobby location, and nothing stops that from happening while the game is running. Take an admin who sets `MAX_PLAYERS_INDEX` to 15 while the lawn phase is current. `setData` stores the new data and `reset()` puts a brand-new `LawnPhase` into the manager. The players and the half-played round belong to the old `LawnPhase`, which is neither closed nor kept. A fresh `EndGameData` is also made and shared only by the new lawn and reward phases. Whatever the old lawn was recording for the reward phase is probably lost. The same applies to a lobby that already has players counting down.

I want data changes held back while a round is under way and taken up when the phases would be rebuilt anyway. There are two such moments. `ResetPhase` calls `game.reset()` between rounds, and `start()` also calls `reset()`. So `reset()` is the natural place to take up waiting data. `stop()` is the other moment, because an admin who stops the arena expects it to carry the settings it will next start with.

The first piece is a new field, `pendingData`. It is null when nothing is waiting. `setData` checks whether a round is in progress. If one is, it stores the data in `pendingData` and returns. Otherwise it clears `pendingData`, swaps `data` and calls `reset()` exactly as today. Clearing `pendingData` on the immediate path stops an older waiting edit from overriding a newer one at the next reset.

Deciding what counts as "in progress" is the core of the feature. The lawn and reward phases clearly qualify. A lobby with players waiting also qualifies, since rebuilding it would drop its countdown and possibly its location under people's feet. An empty lobby, the reset phase, or a game that is not running at all does not. Editing a disabled arena, the common case in the admin commands, stays immediate. The check therefore reads `running` first and then tests the current phase with `instanceof` against `LawnPhase`, `RewardPhase` and `Lobby`. All three are already imported, and there is no phase index to compare against from this class.

I considered the alternative the code itself suggests. On an edit, `setData` could close the current phase, rebuild, rewind and start again, the way `start()` does. That would let changes apply instantly, but it ends every live match whenever an admin tweaks a number. It also duplicates `stop()`, which would have to evict players. Deferral is far less disruptive and needs no knowledge of the phases' internals.

`getData` has to change too. The edit command chains edits by calling `EditArena.setInteger(game.getData(), ...)` and passing the result back to `setData`. If `getData` kept returning the live `data` while a change waited, a second edit would start from the old settings and silently discard the first. The admin save path also writes `game.getData()` to disk, and an arena saved mid-round should keep the pending edits. So `getData` returns the waiting data when there is some and the live data otherwise. A small private helper, `newestData`, does this with the `BvzSaveData` type so the class need not cast its own return value.

`setEnabled` has the same base problem in a sharper form. It calls `EditArena.setBoolean(data, ...)` on the live data. If an edit were waiting, flipping the flag on `data` would produce an object without that edit, and applying it would throw the edit away. It now sets the flag on `newestData()` and passes the result to `setData`. That way `setData` alone decides whether to apply now or later. The constructor's `setEnabled(false)` path runs before `start()`, when `running` is false, so it still applies at once and `getEnabled()` right after it still reads false.

`getEnabled` now reads from the newest data as well, so the reported enabled state matches what was last set. `getJoinable` keeps reading the live `data`, both the max player count and the enabled flag. Those describe the phases that are actually running, and joins are decided by them. In practice the admin commands stop a running game before disabling it, and `stop()` then takes up the waiting data, so the two views rarely differ for long.

`reset()` gains a few lines at its top. If `pendingData` is set, it becomes `data` and the field is cleared before the phases are built. Because `ResetPhase` calls `reset()`, the change lands exactly between rounds without that class changing. `start()` needs nothing new, since it already calls `reset()` first. In `stop()`, after `goToStart()` and `running = false`, I call `reset()` only when something is waiting. A stop with no pending edits therefore behaves exactly as it does now. `canBeEnabled` checks `phases.canStart()`, so rebuilding on stop also means that check looks at phases built from the newest settings.

I also expose `hasPendingChanges`, so an admin command can tell the user their edit is queued, and `discardPendingChanges` to drop a queued edit. The round check is public as `isRoundInProgress`, because commands may want it before editing. None of the existing callers need any of these, and all existing signatures stay as they are.

Here are two worked examples. First, the game is running, the lawn phase is current, and the admin sets max players to 15 and then moves the lobby. Today each call rebuilds every phase, twice in mid-round. Under the new lines the first call stores a copy with 15 in `pendingData`. The second call reads that copy through `getData()`, adds the location and stores the result. A save at that point writes both changes. When `ResetPhase` calls `reset()`, `data` becomes that copy and the next lobby uses the new location and limit. Second, the arena is disabled and not running, and the admin sets max players to 15. `isRoundInProgress()` is false, so `data` is swapped and `reset()` runs immediately, exactly as before.

Two edge cases matter. If `stop()` interrupts a deferred round, `pendingData` is taken up there and not left hanging. If the game is in the lobby with players and never fills, the edit waits until the lobby empties and gets rebuilt for another reason, the round runs to the reset phase, or the arena is stopped. I think that wait is acceptable. The header comment also needs to change, because it says `setData` and `setEnabled` always call `reset()` after swapping, which stops being true.

A test should pin down several behaviours. An edit made while `LawnPhase` is current does not change the phases but is visible through `getData()`. Two chained edits both survive to the next `reset()`. `stop()` applies waiting data. `setEnabled` on a non-running arena still applies at once. `getEnabled()` reflects a flag set during a round.

@@ -3,7 +3,9 @@
  * phases, and passing each join and leave to whichever phase is current. The constructor fills in
  * phases through reset(), registers the player group and the phase manager as game objects so the
  * Game tick updates them, and starts the arena if its data says it is enabled. reset() rebuilds
- * every phase from the current data, so setData and setEnabled call it after swapping data.
+ * every phase from the current data. setData and setEnabled swap data and call it at once when no
+ * round is under way; while one is, the new data waits and is taken up by the next reset() or by
+ * stop(), so players are never moved into rebuilt phases mid-round.
  * start() and stop() rewind the phase manager and toggle running.
  */
 package com.galrevan.bvz.game;
@@ -35,6 +37,11 @@
 	private PhaseManager phases;
 	private PlayerGroup players;
 	private BvzSaveData data;
+	/**
+	 * Data handed to setData or setEnabled while a round was under way. It is null when nothing is
+	 * waiting, and it replaces data the next time reset() runs.
+	 */
+	private BvzSaveData pendingData;
 	private JavaPlugin plugin;
 	/**
 	 * Set true only by start(); false after construction and after stop().
@@ -111,27 +118,55 @@
 		}
 		phases.goToStart();
 		running = false;
+		// Settings changed during the round that was just cut short are taken up now, so a
+		// stopped arena carries the settings it will next start with.
+		if (pendingData != null)
+		{
+			reset();
+		}
 		super.stop();
 	}
 
 	public void setData(BvzSaveData data)
 	{
+		// While a round is under way the phases keep the data they were built from; rebuilding
+		// them would drop the state of the players in the lawn, reward or a filling lobby. The
+		// new data waits for the next reset() instead.
+		if (isRoundInProgress())
+		{
+			pendingData = data;
+			return;
+		}
+		pendingData = null;
 		this.data = data;
 		reset();
 	}
 
+	/**
+	 * Returns the newest data for this arena, which is the waiting data if a change is held back
+	 * until the current round ends. Successive edits therefore build on each other and a save
+	 * does not lose them.
+	 */
 	public GameSaveData getData()
 	{
-		return data;
+		return newestData();
 	}
 
 	public boolean getEnabled()
 	{
-		return data.getBool(BvzSaveData.ENABLED_BOOL_INDEX);
+		// Reads the newest setting, so a change held back for the current round already shows.
+		return newestData().getBool(BvzSaveData.ENABLED_BOOL_INDEX);
 	}
 
 	public void reset()
 	{
+		// Waiting data is taken up here, where the phases are rebuilt anyway; ResetPhase calls
+		// this between rounds and start() calls it before the first phase starts.
+		if (pendingData != null)
+		{
+			data = pendingData;
+			pendingData = null;
+		}
 		GamePhase phases[] = new GamePhase[4];
 		EndGameData egd = new EndGameData();
 		// The lawn and reward phases get the same EndGameData instance.
@@ -168,14 +203,57 @@
 
 	public void setEnabled(boolean state)
 	{
-		// EditArena.setBoolean returns the data object to keep, and reset() rebuilds the phases
-		// from it.
-		data = (BvzSaveData) EditArena.setBoolean(data, BvzSaveData.ENABLED_BOOL_INDEX, state);
-		reset();
+		// EditArena.setBoolean returns the data object to keep. The flag is set on the newest data
+		// so it does not undo an edit that is still waiting, and setData decides whether the
+		// phases are rebuilt from it now or after the current round.
+		setData((BvzSaveData) EditArena.setBoolean(newestData(), BvzSaveData.ENABLED_BOOL_INDEX, state));
 	}
 
 	public boolean canBeEnabled()
 	{
 		return phases.canStart();
 	}
+
+	/**
+	 * Whether data changes are held back until the next reset(). That is the case while the game
+	 * runs and either the lawn or reward phase is current, or the lobby has players waiting in it.
+	 */
+	public boolean isRoundInProgress()
+	{
+		if (!running)
+		{
+			return false;
+		}
+		GamePhase current = phases.getCurrentPhase();
+		if (current instanceof LawnPhase || current instanceof RewardPhase)
+		{
+			return true;
+		}
+		return current instanceof Lobby && players.size() > 0;
+	}
+
+	/**
+	 * Whether a change made during a round is still waiting to be applied.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return pendingData != null;
+	}
+
+	/**
+	 * Drops a change that is still waiting, so the arena keeps the data it runs with now.
+	 */
+	public void discardPendingChanges()
+	{
+		pendingData = null;
+	}
+
+	private BvzSaveData newestData()
+	{
+		if (pendingData != null)
+		{
+			return pendingData;
+		}
+		return data;
+	}
 }
